When a store update is available, installs that are not dev installs are always sent to the first valid store link in the response. If the server offers several stores, someone who got the app from the second one is pointed at the wrong place, even though every link carries a label saying which store it is for.

Callers should be able to say which store they prefer and get that store's link when the response has one. Without a preference, or when the preferred store is not offered, the result should stay as it is today. Dev installs should still get the install page.

The response can hold several store links, and each valid one becomes a StoreLink with a label and a url. The choice between them is then a single expression: dev installs get install_page_url, everyone else gets store_links.firstOrNull()?.url. The label plays no part in that choice. So the order in which the server lists its links decides where every ordinary user ends up, whichever store their copy of the app came from.

That matters because an update from a different store than the one that installed the app is at best confusing, and on Android it may well be refused if the two stores sign the package differently. The caller is probably the only party that can know which store is right for a given device. This object is described as a pure resolution, so I don't want it asking the platform anything. The preference has to come in as an argument, just as is_dev_install does.

I add a third parameter to interpret, preferred_store, a nullable String that defaults to null. Existing calls with two arguments still compile and take the first link as before. The other route I consider is putting the whole list of links into StoreUpdate and letting the Compose layer choose. That would move a decision out of the place meant to make it, and the outcome is supposed to be something the UI renders mechanically. It would also alter the equality of a data class that existing tests may well compare. Keeping StoreUpdate at target_version and url avoids both.

Matching is done on the label, since that is the only thing in a StoreLink that identifies the store. Labels look like display text, so I compare them after trimming and without regard to case; a stray space or different capitalisation should not send someone to the wrong store. I stop short of partial matching, because a short name contained in a longer one could then pick the wrong link. The comparison sits on StoreLink as is_for, and the choice itself goes into a small private function, choose_link, so that the branch in interpret stays readable.

Take a response with status store_update_available and two valid links, label "Store A" with url "a" and label "Store B" with url "b", for an install that is not a dev one. Today the outcome's url is "a", and there is no way to ask for anything else. With preferred_store set to "store b", choose_link finds the second link and the url is "b". With preferred_store left out, it is still "a".

The fallbacks need care. If the preferred store is "Store C" in that same response, nothing matches and the first link is used, giving "a". I prefer that to a null url, because a link to another store is what the user gets today and is more useful than none. A blank preference counts as no preference, otherwise it could match a link whose label happens to be blank. If two links share the preferred label, the first of them wins, in line with the existing rule. With no valid links the url is null, as now.

Dev installs keep priority: the is_dev_install check comes first, so a preference has no effect there. The stranded and error results do not depend on links at all, so the new argument cannot influence them. The sync status view only tests for Resolving and Error, and neither of those types changes. The doc comments on interpret and StoreUpdate should describe the new rule, because "first valid store link" alone would no longer be the whole truth.

Tests should pin down a match on the second link, a match that differs only in case and surrounding spaces, the fall back to the first link for an unknown store and for a blank one, and a dev install that passes a preference yet still gets install_page_url. A call with two arguments deserves its own case to guard the default. What still has to be checked is which labels the server really sends: if they are translated or reworded over time, a caller's fixed name would stop matching and quietly land on the first link again.

@@ -6,7 +6,11 @@
  */
 object UpdateResolution {
   /** A store link: label plus a URL to open to update. */
-  data class StoreLink(val label: String, val url: String)
+  data class StoreLink(val label: String, val url: String) {
+    /** Whether the label names [store], ignoring case and surrounding whitespace. */
+    fun is_for(store: String): Boolean =
+      label.trim().equals(store.trim(), ignoreCase = true)
+  }
 
   /** What the coordinator should do, kept as a pure value for the Compose layer. */
   sealed class Outcome {
@@ -15,7 +19,10 @@
      */
     data object Resolving : Outcome()
 
-    /** An update to `target_version` is available; open this link. */
+    /**
+     * An update to `target_version` is available; open this link. Except on dev installs, it
+     * leads to the caller's preferred store when the response offers that store.
+     */
     data class StoreUpdate(val target_version: String?, val url: String?) : Outcome()
 
     /** The server reports this build as stranded. */
@@ -34,13 +41,29 @@
   const val install_page_url = "$files_base_url/install.html"
 
   /**
+   * Pick the link to open: the first one for [preferred_store], or the first of all [links] when
+   * no store is preferred or none of them is for that store. Null when [links] is empty.
+   */
+  private fun choose_link(links: List<StoreLink>, preferred_store: String?): StoreLink? {
+    // A blank preference must not match a link that happens to have a blank label.
+    if (preferred_store.isNullOrBlank()) return links.firstOrNull()
+    return links.firstOrNull { it.is_for(preferred_store) } ?: links.firstOrNull()
+  }
+
+  /**
    * Resolve the update plan from the server's status:
    *   - store_update_available: dev installs get the install page, others the
-   *     first valid store link.
+   *     valid store link for [preferred_store], or else the first valid one.
    *   - stranded: Stranded.
    *   - anything else: Error.
+   *
+   * [preferred_store] is compared with the link labels; null or blank means no preference.
    */
-  fun interpret(response: Map<String, Any?>, is_dev_install: Boolean): Outcome =
+  fun interpret(
+    response: Map<String, Any?>,
+    is_dev_install: Boolean,
+    preferred_store: String? = null,
+  ): Outcome =
     when (response["status"] as? String) {
       "store_update_available" -> {
         // A missing or non-list store_links counts as empty. Entries that are not maps, or that
@@ -52,8 +75,11 @@
             val url = link["url"] as? String ?: return@mapNotNull null
             StoreLink(label = label, url = url)
           }
-        // Dev installs ignore store links. Otherwise url is null when no valid link remains.
-        val url = if (is_dev_install) install_page_url else store_links.firstOrNull()?.url
+        // Dev installs ignore store links and the preferred store. Otherwise url is null when no
+        // valid link remains.
+        val url =
+          if (is_dev_install) install_page_url
+          else choose_link(store_links, preferred_store)?.url
         // target_version is null when it is absent or not a string.
         Outcome.StoreUpdate(
           target_version = response["target_version"] as? String,
